Network watching can be switched on but never switched off. Once the callback or receiver is registered, it stays attached for the life of the process, and the once-only guard blocks any fresh start. Callers need a way to stop watching connectivity cleanly, for example when a host component is torn down, and to be able to register again afterwards.

Today `register` works one of two ways depending on the API level. From API 21 it builds a `LollipopNetworkCallback` and hands it to `ConnectivityManager.registerNetworkCallback`. Below that it creates a `NetworkReceiver2` and registers it for `CONNECTIVITY_ACTION` with `ctx.registerReceiver`. Each object lives in a static field, and a non-null field means "already registered", so later calls do nothing. Nothing ever clears those fields, except the catch block that resets `receiver` after a failed registration. Once watching starts it cannot be stopped. On the pre-21 path this also means the context passed to `register` stays tied to a live receiver, which is a leak if that context was an activity.

The obvious fix is the counterpart to `register`: a static method that undoes whichever mechanism was used and nulls the matching field. Clearing the field matters as much as the unregister call itself, because the null checks in `register` are the only record of state. The new method mirrors the same `Build.VERSION.SDK_INT >= 21` split, so each path releases what its own branch of `register` created. I considered a single "is registered" flag instead. It would duplicate what the two fields already express and could drift out of step with them.

There are some edge cases. On API 21+, `register` assigns `networkCallback` even when `getSystemService` returns null, so the callback may never have reached the system. `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, so I catch that and still clear the field. On the old path, `unregisterReceiver` throws the same exception if the receiver was not registered with that context. That can probably happen when a caller passes a different context than it gave to `register`, and I handle it the same way. Calling the new method when nothing is registered does nothing, since both branches check for null first. A `NetworkCheckTask` already posted with its 8000 ms delay will still run after unregistering and, going by what it does elsewhere, still calls `notifyNetworkChanged`. I leave that alone; cancelling queued work is a separate concern.

Example one: on API 23, `register(ctx)`, then `unregister(ctx)`, then `register(ctx)`. Today there is no way to unregister, and the second `register` is a no-op. With the change, the first callback is unregistered and `networkCallback` becomes null, so the second `register` builds and registers a new callback. The system holds exactly one again. Example two: on API 19, `unregister(ctx)` with `receiver` still null does nothing and throws nothing.

The class header comment says the static fields are a once-only guard. I am extending it to say that unregistering releases the registration and allows `register` to run again. A test should check that `unregister` nulls the relevant field, that a repeat `register` registers again, and that unregistering something never registered does not throw.

@@ -3,6 +3,8 @@
  * comes back. register picks the mechanism by API level: a ConnectivityManager.NetworkCallback
  * from API 21, or else this class as a CONNECTIVITY_ACTION receiver. Each is held in a static
  * field that acts as a once-only guard, so calling register again adds no second registration.
+ * unregister releases whichever mechanism is active and clears its field, so that a later
+ * register call starts watching again.
  */
 package com.daltedex.ads.naga.view;
 
@@ -46,6 +48,31 @@
         }
     }
 
+    public static void unregister(final Context ctx) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (IllegalArgumentException e) {
+                        // The callback never reached the system or is already gone.
+                    }
+                }
+                networkCallback = null;
+            }
+        } else {
+            if (receiver != null) {
+                try {
+                    ctx.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver was not registered with this context.
+                }
+                receiver = null;
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkType2 networkType = NagaUtils.getNetworkType(context);
